The phase report summary gives the plan, frozen plan and actual fund sums as separate figures, but not how much of either plan is left or whether actual spending has gone past it. Each page that wants this has to subtract for itself and remember that -99999 means empty. Please have the summary offer the remaining amount against both the plan and the frozen plan, as a number and as display text, and tell whether each is exceeded. Where a sum is empty, the remainder must be empty too, never a bogus figure. Existing figures must stay as they are.

The bean holds planFundSum, frozenPlanFundSum and actualFundSum, each with a plain getter, and the three have string getters that turn -99999 into an empty string and otherwise hand the value to FormSetting.formatLong. That is enough to print three columns side by side, but the question a reader of a phase report asks next is how much of the plan remains. Nothing here relates one sum to another, so the subtraction falls to whoever renders the bean.

Leaving it there is riskier than it looks, because the empty marker is an ordinary long. Suppose the plan is 500000 and the actual sum is still -99999. The present getters print the first and leave the second blank, which is right, but a caller who subtracts the raw values gets 599999, a believable and entirely false remainder. The knowledge of what -99999 means already sits in these string getters, so the subtraction belongs next to it.

I define the balance as plan minus actual, so a positive number is money left and a negative one is overspending. I want it against both the plan and the frozen plan, since the bean treats the two as equal citizens and I have no ground for choosing one on behalf of the report. I leave the contract fund and the cumulative actual sum out. Comparing those two is tempting, but the comment on recalculate says the ratio works from actualGovFundUntilTotal, so the contract figure probably relates to a different total than actualFundUntilSum, and a balance between them could mislead.

The main design choice is whether to store the balances as fields or work them out on request. Stored fields would have to be refreshed in recalculate and in each setter of the sums, and a missed one would leave a stale number. They would also raise the question of constructor parameters, and SPProjIFImpl builds the bean with the current seven arguments and then calls recalculate, so that signature has to stay put. Computing from the sums on each call avoids all of this: after recalculate or a setter, the next read is right by itself. I say so in the comment on recalculate, so that nobody later adds a redundant step there.

The subtle part is emptiness. The existing string getters compare the value they print with -99999, and copying that pattern for a balance would be wrong, because a difference can land on that number honestly. With a plan of 1 and an actual sum of 100000 the balance is exactly -99999, a real overspend that would be printed as blank. So the new string getters decide from the two operands, through hasPlanFundBalance and hasFrozenPlanFundBalance, and never look at the result. The numeric getters still return -99999 when a sum is empty, to match the rest of the bean, and the public has methods are there for callers who need to tell the two cases apart.

Whether a plan is exceeded follows the same rule. An empty plan compared directly with an actual sum of 0 would count as exceeded, since 0 is greater than -99999, so isPlanFundExceeded and isFrozenPlanFundExceeded first require both sums to be present. Spending exactly the plan is not exceeding it, hence a strict comparison.

Take a plan of 500000, a frozen plan of 450000 and an actual sum of 480000. Today the bean can only give back those three numbers. With the new methods getPlanFundBalance returns 20000 and the plan is not exceeded, while getFrozenPlanFundBalance returns -30000 and the frozen plan is exceeded. If the actual sum is -99999 instead, both numeric balances are -99999, both strings are empty and neither plan counts as exceeded.

Because every sum can be zero, a bean built with zeros and left unchanged by a null total reports a balance of 0, not an empty one. That is consistent with its sums, which are zero and not the marker. What I still have to check is how formatLong renders negative values with and without the isShowThousand flag. It accepts any long, so it probably just keeps the minus sign, but negative numbers become routine here where they were probably rare before.

A test should pin down the ordinary remainder, the overspent case, and equality giving 0 without being exceeded. It should also cover each operand being empty in turn, and the pair 1 and 100000, where the string must not be blank although the number equals the marker. One more case should change a sum through its setter after a first read and see the balance follow. The existing getters, setters and constructor need no change, so callers get from them what they get today.

@@ -3,7 +3,8 @@
  * actual sums, a contract fund and a fund change ratio. The values come from the constructor or
  * the setters, and recalculate can replace them using a total SpBudgetAccumulation and optional
  * additional report attributes. The string getters render -99999 as "", and -99999.0 as "" for the
- * ratio.
+ * ratio. The balances against the plan and the frozen plan are not stored: they are worked out from
+ * the sums on each call, and are empty when either sum they need is -99999.
  */
 package com.fenmetia.tm.data;
 
@@ -39,6 +40,7 @@
 	 * getters, which count empty parts as zero. The contract fund and ratio change only when the
 	 * attributes object is non-null; if it is null, they keep their earlier values. The ratio uses
 	 * the total's actualGovFundUntilTotal, so the caller must set that total before calling this.
+	 * The balances need no step here, because they always follow the current sums.
 	 */
 	public void recalculate(SpBudgetAccumulation totalSpBa, SpReportAdditionalAttr spReportAdditionalAttr) {
 		if (totalSpBa == null) {
@@ -61,6 +63,12 @@
 	public String getPlanFundSumStr(boolean isShowThousand) { return this.planFundSum != -99999L? FormSetting.formatLong(this.planFundSum, isShowThousand) : ""; }
 	public String getFrozenPlanFundSumStr(boolean isShowThousand) { return this.frozenPlanFundSum != -99999L? FormSetting.formatLong(this.frozenPlanFundSum, isShowThousand) : ""; }
 	public String getActualFundSumStr(boolean isShowThousand) { return this.actualFundSum != -99999L? FormSetting.formatLong(this.actualFundSum, isShowThousand) : ""; }
+	/**
+	 * The balance strings ask whether both sums are present and do not compare the balance itself
+	 * with -99999, because a real overspend may amount to exactly that.
+	 */
+	public String getPlanFundBalanceStr(boolean isShowThousand) { return this.hasPlanFundBalance()? FormSetting.formatLong(this.getPlanFundBalance(), isShowThousand) : ""; }
+	public String getFrozenPlanFundBalanceStr(boolean isShowThousand) { return this.hasFrozenPlanFundBalance()? FormSetting.formatLong(this.getFrozenPlanFundBalance(), isShowThousand) : ""; }
 	public String getActualFundUntilSumStr(boolean isShowThousand) { return this.actualFundUntilSum != -99999L? FormSetting.formatLong(this.actualFundUntilSum, isShowThousand) : ""; }
 	public String getAccumulationContractFundStr(boolean isShowThousand) { return this.accumulationContractFund != -99999L? FormSetting.formatLong(this.accumulationContractFund, isShowThousand) : ""; }
 	/**
@@ -75,10 +83,45 @@
 	public void setFrozenPlanFundSum(long frozenPlanFundSum) { this.frozenPlanFundSum = frozenPlanFundSum; }
 	public long getActualFundSum() { return this.actualFundSum; }
 	public void setActualFundSum(long actualFundSum) { this.actualFundSum = actualFundSum; }
+
+	/**
+	 * True when both the plan sum and the actual sum are present. Use this, not a comparison of
+	 * the balance with -99999, to tell an empty balance from a real one.
+	 */
+	public boolean hasPlanFundBalance() { return hasBothSums(this.planFundSum, this.actualFundSum); }
+	public boolean hasFrozenPlanFundBalance() { return hasBothSums(this.frozenPlanFundSum, this.actualFundSum); }
+	/**
+	 * Plan minus actual: positive when funds are left, negative when more was spent than planned,
+	 * -99999 when either sum is empty.
+	 */
+	public long getPlanFundBalance() { return balanceOf(this.planFundSum, this.actualFundSum); }
+	public long getFrozenPlanFundBalance() { return balanceOf(this.frozenPlanFundSum, this.actualFundSum); }
+	/**
+	 * Spending exactly the planned sum does not exceed it, and an empty sum never counts as
+	 * exceeded.
+	 */
+	public boolean isPlanFundExceeded() { return this.hasPlanFundBalance() && this.actualFundSum > this.planFundSum; }
+	public boolean isFrozenPlanFundExceeded() { return this.hasFrozenPlanFundBalance() && this.actualFundSum > this.frozenPlanFundSum; }
+
 	public long getActualFundUntilSum() { return this.actualFundUntilSum; }
 	public void setActualFundUntilSum(long actualFundUntilSum) { this.actualFundUntilSum = actualFundUntilSum; }
 	public long getAccumulationContractFund() { return this.accumulationContractFund; }
 	public void setAccumulationContractFund(long accumulationContractFund) { this.accumulationContractFund = accumulationContractFund; }
 	public double getFundChangeRatio() { return this.fundChangeRatio; }
 	public void setFundChangeRatio(double fundChangeRatio) { this.fundChangeRatio = fundChangeRatio; }
+
+	private static boolean hasBothSums(long planSum, long actualSum) {
+		return planSum != -99999L && actualSum != -99999L;
+	}
+
+	/**
+	 * Keeps the -99999 marker out of the subtraction, where it would give a believable but wrong
+	 * figure.
+	 */
+	private static long balanceOf(long planSum, long actualSum) {
+		if (!hasBothSums(planSum, actualSum)) {
+			return -99999L;
+		}
+		return planSum - actualSum;
+	}
 }
